The offline caching test only checks that a cached home grid shows Hotels at row 1. A cache that dropped or reordered the other categories would still pass. The test should prove the whole grid the refresh loaded comes back unchanged without the network.

Today `offlineShowsTheCachedGridAndRefreshLoadsIt` waits until the refreshed grid of the first activity has 3 rows. It then goes offline, builds a second activity and checks `title(grid(cached), 1)` against "Hotels". That is a single spot check. Suppose the cache kept only part of the list, or wrote the categories back in another order with Hotels still second. The test would still pass, yet the user would see a different home screen offline. The test never reads the refreshed titles either, so a count of 3 is all that ties the cached grid to what was loaded.

The test needs one way to compare a whole grid at once. `title(grid, position)` already reads one row, so a small `titles` helper can loop over the adapter's item count and join the titles with ", ". The result is a single string, and assertEquals prints a readable difference when it fails. A String array with assertArrayEquals, or a List, would need new imports and would say no more than this does. Adapter order is the order on screen, which is what the cache has to preserve.

I keep the existing Hotels-at-row-1 assertion so that no check gets looser. I add two checks beside it. The first pins the refreshed grid to "Restaurants, Hotels, Pharmacies", which matches the rows the other tests name at positions 0 and 2 and this test names at 1. The second requires the cached grid's joined titles to equal exactly what the refresh loaded. An empty grid joins to the empty string, so a cache that came back empty fails against the loaded value instead of passing quietly. The comment before the offline step says only Hotels is checked, so it has to change to describe the full comparison.

Here are two example outcomes. If the cache keeps everything, both the refreshed and the cached activity give "Restaurants, Hotels, Pharmacies" and the test passes as it does today. If the cache returned Pharmacies, Hotels, Restaurants, the old lines would still pass because row 1 is Hotels. The new comparison fails, showing "Pharmacies, Hotels, Restaurants" against the loaded string.

@@ -71,6 +71,14 @@
         return text(row(grid, position), R.id.tv_title);
     }
 
+    // Joins every row title in adapter order, so a whole grid can be compared in one check.
+    private static String titles(RecyclerView grid) {
+        String[] titles = new String[grid.getAdapter().getItemCount()];
+        for (int i = 0; i < titles.length; i++)
+            titles[i] = title(grid, i);
+        return String.join(", ", titles);
+    }
+
     private static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Either a connected Wi-Fi network or none at all; NetworkManager reads null as offline
@@ -117,12 +125,16 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         waitFor(() -> grid(empty).getAdapter().getItemCount() == 3);
-
-        // Offline again, a new activity still shows Hotels at row 1, so the grid loaded by the
-        // refresh was kept and read back without the network.
+        String loaded = titles(grid(empty));
+        assertEquals("Restaurants, Hotels, Pharmacies", loaded);
+
+        // Offline again, a new activity still shows Hotels at row 1 and the same titles in the
+        // same order as the refresh loaded, so the whole grid was kept and read back without the
+        // network.
         setOnline(false);
         MainActivity cached = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Hotels", title(grid(cached), 1));
+        assertEquals(loaded, titles(grid(cached)));
     }
 
     @Test
